When the daily summary fails to load or comes back empty, the screen shows only the "no data" text and there is no way to try again short of leaving and reopening it. Tapping that text should fetch the summary again. Repeated taps while a request is still pending should not start extra requests, and a fresh result should never be stacked on top of rows already shown.

Today `initMain` calls `loadData()` exactly once, and nothing else calls it. In `loadData`, a failed result makes `no_data` visible and hides `framecontainer`. An empty successful result shows `no_data` too. In both cases the user is stuck on a dead screen, even though the cause may be as passing as a dropped connection. The `no_data` view is the one thing on screen in exactly these states, because it is set to GONE whenever the summary has rows. That makes it the natural thing to tap for a retry. It needs no new layout element and no new string.

I attach a plain `View.OnClickListener` to `no_data` that calls `loadData()` again. I considered reusing the activity's own `onClick(View v)`, which is currently empty. That method may be wired up by the base activity for other views, though, so I keep the retry in its own anonymous listener, the same style the adapter already uses for row clicks.

Calling `loadData()` more than once exposes two assumptions in the present code. The first is that the success branch calls `data.addAll(result.SummaryInfo)` on the shared list. The comment above it says plainly that each success appends rather than replaces, which is only safe when the load happens once. I add `data.clear()` just before the `addAll`, so every success replaces the rows. The comment changes to say the method now runs on each tap and replaces the data.

With the visibility rules as they are, a retry is only reachable after an empty or failed load. In that state `data` is already empty, so the clear mostly states the contract. It matters in the second case: two taps in quick succession would otherwise start two `GetFieldDailySummary` requests. To stop that, I add a `loading` field next to the other view fields. `loadData` returns early while it is true and sets it before calling the API, and the callback resets it as its first statement, on both the success and failure paths. This probably relies on `CallBack.taskFinish` being delivered on the main thread, which the existing code already assumes because it touches views there.

Here are two examples. The first load fails, so `no_data` is visible and the list is hidden. Today a tap does nothing. Afterwards, the tap issues a new request, and if that returns three `SummaryInfo` entries, the list shows three rows and `no_data` goes to GONE. If the user taps twice before the first response arrives, today nothing happens at all. Afterwards, only one request is sent, because the second tap sees `loading` set.

A Robolectric test built like the existing `buildActivity(SummaryActivity.class).setup()` usage should pin three things down. A click on `no_data` after a failure triggers a reload. A second click while the request is pending adds no request. The adapter's item count after two successes equals the size of the last result, not the sum of both.

@@ -47,6 +47,11 @@
      */
     List<SummaryInfo> data;
     TextView no_data,date_now;
+    /**
+     * True while a summary request is in flight, so repeated taps on the "no data" text do not
+     * start overlapping loads.
+     */
+    boolean loading;
 
     @Override
     protected int setLayoutResId() {
@@ -78,14 +83,28 @@
         recycler_view.setAdapter(adapter);
         no_data = (TextView) findViewById(R.id.no_data);
         date_now = (TextView) findViewById(R.id.date_now);
+        // Tapping the "no data" text fetches the summary again, so an empty or failed load can be
+        // retried without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
-        // Runs once from initMain; each success appends to data rather than replacing it.
+        // Runs from initMain and again on each tap of the "no data" text; each success replaces
+        // data rather than appending to it. A call while a request is pending is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
         Api.GetFieldDailySummary(getUser_2().varPerCode, new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
+                loading=false;
                 if(result.bSuccess){
                     // Drops the first five characters of the server's date string and keeps the
                     // rest as the shown date.
@@ -94,6 +113,7 @@
                     // made visible.
                     no_data.setVisibility(result.SummaryInfo.isEmpty() ? View.VISIBLE : View.GONE);
                     findViewById(R.id.framecontainer).setVisibility(View.VISIBLE);
+                    data.clear();
                     data.addAll(result.SummaryInfo);
                     adapter.notifyDataSetChanged();
                 }else{
